The module install callback can only complete its task for two kinds of reply: an availability answer (code 1) or an install answer (code 2). A reply carrying an intent response (code 3) is fully parsed, then dropped on the fallback path, so a caller that wants that response has no way to receive it. Please add a mode in which a code 3 reply completes the caller's task with its status and intent response. Existing modes must behave exactly as today. A mode value the class cannot serve should be rejected when the callback is created, rather than leaving a task that can never complete.

Today `dispatch` switches on the transaction code and then, for codes 1 and 2, on `this.mode`. Mode 0 passes a code 1 reply to `TaskResults.setResult` with its `AvailabilityResponse`. Mode 1 does the same for a code 2 reply with its `InstallResponse`. Any other mode throws `UnsupportedOperationException` for those codes. Code 3 reads a `Status` and an `IntentResponse`, checks that the parcel is consumed, calls `FallbackHandler.handle()` and returns false. The mode is never consulted there, so the intent response is built and then discarded.

That is the gap. The stub already does the parsing for code 3, but no mode lets that reply reach the `TaskCompleter`. A caller interested in the intent cannot get it through this class.

I plan to add a third mode, 2, that routes code 3 to `TaskResults.setResult(status3, intentResponse, this.completer)` and returns true. This mirrors the first two branches exactly. `setResult` already accepts two unrelated response types, so it is probably generic in the result and should take an `IntentResponse` the same way. I still have to check that before relying on it.

Three integers with meanings spread across switch cases are easy to misread. So I am giving the modes names as public constants: `MODE_AVAILABILITY` (0), `MODE_INSTALL` (1) and `MODE_INTENT` (2). The inner switches will use the names. The values stay the same, so the two call sites that construct the callback with 1 and 0 keep compiling and behave as before. Callers may move to the names later, but they do not have to.

I considered making code 3 complete the task in every mode, but that would change behaviour for mode 0 and mode 1 callbacks. Today they fall back and return false. If a stray code 3 arrived, they would complete their task with a result of the wrong type.

I also considered throwing for code 3 in the other modes, as codes 1 and 2 do. That would likewise turn today's quiet fallback into an exception. So in modes 0 and 1, code 3 keeps its current path: `FallbackHandler.handle()` and return false. Symmetrically, codes 1 and 2 arriving at a mode 2 callback fall into the existing `default` branches and throw `UnsupportedOperationException`, matching the rule already stated in the comment there.

Code 4 is left alone. It carries only a `Status`, and completing a task from it would mean passing no response to `setResult`. I do not want to depend on how that method treats a missing result.

The constructor currently stores any int. A callback built with, say, 5 would accept the binder, throw on codes 1 and 2, fall back on 3 and 4, and never complete its task. I will reject values outside `MODE_AVAILABILITY` through `MODE_INTENT` with an `IllegalArgumentException` that names the value. The check runs after `super(...)`, because Java requires the super call first, and before either field is assigned. Existing callers pass only 0 and 1, so none of them is affected.

Several comments have to follow. The header comment lists only modes 0 and 1, so it gets mode 2 and the fallback rule for code 3. The shared comment above the code 3 fallback talks about codes 3 and 4 together. I am splitting it: one note inside code 3's default branch, and one in code 4 saying that code 4 always falls back.

For examples: a callback built with mode 2 that receives code 3 today calls `FallbackHandler.handle()`, returns false and leaves its completer untouched. With the new lines it calls `setResult` with the parsed status and intent response and returns true. A mode 0 callback receiving code 3 returns false via the fallback both before and after. A callback constructed with mode 3 today is created silently. With the new lines the constructor throws `IllegalArgumentException` with the message "Unsupported mode: 3".

A test should cover several cases. Mode 2 plus code 3 completes the completer and returns true. Modes 0 and 1 plus code 3 still call the fallback and return false. Mode 2 plus code 1 or code 2 throws `UnsupportedOperationException`. Code 4 returns false in every mode. The constructor rejects -1 and 3 but accepts 0, 1 and 2. The existing mode 0/code 1 and mode 1/code 2 paths should be re-checked too, to confirm that renaming the cases changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Binder stub that receives module install replies and completes the caller's task. dispatch reads
  * a Status and, for codes 1 to 3, a response object, then runs checkConsumed on the parcel. Mode
- * decides which reply reaches TaskResults: mode 0 takes code 1 with an AvailabilityResponse, and
- * mode 1 takes code 2 with an InstallResponse. In each case the other mode throws.
+ * decides which reply reaches TaskResults: mode 0 takes code 1 with an AvailabilityResponse,
+ * mode 1 takes code 2 with an InstallResponse, and mode 2 takes code 3 with an IntentResponse.
+ * Codes 1 and 2 throw in any other mode; code 3 in any other mode goes to FallbackHandler.
+ * Modes outside 0 to 2 are rejected by the constructor.
  */
 package moduleinstall;
 
@@ -25,11 +27,22 @@
 import util.TaskResults;
 
 public final class ModuleInstallCallbacks extends StubBase implements IInterface {
+    /** Completes the task with the AvailabilityResponse of a code 1 reply. */
+    public static final int MODE_AVAILABILITY = 0;
+    /** Completes the task with the InstallResponse of a code 2 reply. */
+    public static final int MODE_INSTALL = 1;
+    /** Completes the task with the IntentResponse of a code 3 reply. */
+    public static final int MODE_INTENT = 2;
+
     public final TaskCompleter completer;
     public final int mode;
 
     public ModuleInstallCallbacks(ModuleInstallClient moduleInstallClient, TaskCompleter completer, int i) {
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", 0);
+        // A mode no reply can satisfy would leave the task pending forever, so refuse it here.
+        if (i < MODE_AVAILABILITY || i > MODE_INTENT) {
+            throw new IllegalArgumentException("Unsupported mode: " + i);
+        }
         this.mode = i;
         this.completer = completer;
     }
@@ -43,7 +56,7 @@
                 // checkConsumed runs after both reads and before the task is touched.
                 ParcelCodec.checkConsumed(parcel);
                 switch (this.mode) {
-                    case 0:
+                    case MODE_AVAILABILITY:
                         TaskResults.setResult(status, availabilityResponse, this.completer);
                         return true;
                     default:
@@ -56,7 +69,7 @@
                 InstallResponse installResponse = (InstallResponse) ParcelCodec.read(parcel, InstallResponse.CREATOR);
                 ParcelCodec.checkConsumed(parcel);
                 switch (this.mode) {
-                    case 1:
+                    case MODE_INSTALL:
                         TaskResults.setResult(status2, installResponse, this.completer);
                         return true;
                     default:
@@ -66,13 +79,21 @@
                 Status status3 = (Status) ParcelCodec.read(parcel, Status.CREATOR);
                 IntentResponse intentResponse = (IntentResponse) ParcelCodec.read(parcel, IntentResponse.CREATOR);
                 ParcelCodec.checkConsumed(parcel);
-                // Codes 3 and 4 are parsed and passed to FallbackHandler, then return false; their
-                // Status and response never reach the completer.
-                FallbackHandler.handle();
-                return false;
+                switch (this.mode) {
+                    case MODE_INTENT:
+                        TaskResults.setResult(status3, intentResponse, this.completer);
+                        return true;
+                    default:
+                        // In other modes code 3 is parsed and passed to FallbackHandler, then
+                        // returns false; its Status and response never reach the completer.
+                        FallbackHandler.handle();
+                        return false;
+                }
             case 4:
                 Status status4 = (Status) ParcelCodec.read(parcel, Status.CREATOR);
                 ParcelCodec.checkConsumed(parcel);
+                // Code 4 is parsed and passed to FallbackHandler in every mode, then returns
+                // false; its Status never reaches the completer.
                 FallbackHandler.handle();
                 return false;
             // Unknown transaction codes return false without reading the parcel.
